The section header pinned over the top of the list is only painted, not real. A tap on it goes to whatever row is scrolled underneath, so the user opens an item they cannot see. A tap on the section header itself does nothing.

A tap on the pinned header should count as a click on that section's header row, through the list's normal item-click handling. The header should show its pressed state while touched. Scrolling that starts on the header must still scroll the list as it does today.

Right now dispatchDraw finds the section for the first visible row. It walks back to the nearest row the adapter marks as pinned and asks the adapter for that row's view, reusing pinnedView. It measures the view to the list's width and draws it after the children, translated by an offset. That offset is min(0, top of the next visible header minus the pinned height). pinnedView is never added as a child, so it never takes part in touch dispatch. Every touch in the strip it covers goes to ListView, which hit-tests its real children. The row under the header wins.

Take the case from the existing comments: headers at 0 and 7, first visible row 9, and a 50px header pushed up by 20px. The pinned view then covers y from -20 up to 30. A tap at y = 10 today lands on row 9, or whatever row sits there, and fires an item click for that row. Nothing in the list draws row 9 at that spot, because the header covers it. With the new code the same tap fires performItemClick for position 7, the header's own position. A tap at y = 40 is below the pinned strip and goes to the list exactly as before.

For that, dispatchDraw has to leave behind where it drew the header. I will record the section position and the offset in two fields. pinnedPosition is reset to -1 right after super.dispatchDraw, so every early return clears it: no adapter, no children, no section above the first row, or the first header fully in view. Touch handling then needs only one hit test, isInPinnedView. It requires pinnedPosition to be non-negative and the point to lie within the list's width and between pinnedOffset and pinnedOffset plus the header's height.

I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. A down on the strip must never reach a child, or that child would get its own pressed state and click. Stepping in before ViewGroup dispatch is the simplest way to own the whole gesture. On a down inside the strip I remember the position and the down point, set the header pressed and consume the event. While that gesture is ours, moves within the touch slop are swallowed. The slop comes from ViewConfiguration, read once in the constructor.

The awkward part is the drag. A finger that lands on the header and moves should scroll the list, as it does now. ListView never saw the down, so once a move passes the slop I drop our claim and clear the pressed state. I then replay a copy of the event as ACTION_DOWN at the original point before passing the move to super. The list then sees a normal down followed by a move beyond slop and starts scrolling from there. The copy is recycled straight after. The other way would be to forward every event to super all along and only add the click on top. But then the row under the header would show pressed and get its own click, which is the bug being fixed.

On up, the click only fires if four things hold: the finger is still inside the strip, the adapter is still set, the position is below getCount(), and pinnedPosition still equals the position recorded at down. That last condition covers a fling that keeps running under a consumed down. ListView never saw the down, so it does not stop the fling. If the pinned section changes before the finger lifts, clicking either header would be a guess, so nothing fires. A position beyond getCount() is rejected too, in case the data shrank before the next draw. Cancel just clears the state.

performItemClick takes the outer position, the same one isPinned already uses, with header rows counted. The click therefore arrives at the OnItemClickListener with the same position and id the list would report for a tap on the header row itself. ItemListFragment creates the list and probably already handles clicks that way, so section headers should need no new code there. The adapters that implement PinnedSectionListAdapter do not change. isPinnedViewType stays the only thing they supply.

Pressed feedback is pinnedView.setPressed plus an invalidate of the list. pinnedView has no parent, so its own invalidation would reach nobody. The next dispatchDraw passes pinnedView back to getView as the convertView and redraws it with its drawable state. A header whose background has a state list will therefore show pressed. The class comment and the pinnedView field comment change to say the view is also hit-tested and pressed by hand, and that taps on it click the header row.

Tests should pin these cases down. A tap inside the strip, including a strip partly pushed up by a negative offset, clicks the section position and not the row underneath. A tap just below the strip still clicks the underlying row. A drag that starts on the header scrolls the list and clicks nothing. Lifting after the pinned section changed under the finger clicks nothing. With no pinned header, because the first header is fully in view, touches behave exactly as before.

@@ -2,27 +2,41 @@
  * Draws a copy of the current section's header over the top of the list, after the normal
  * children. dispatchDraw walks back from the first visible row to the nearest row whose view type
  * the adapter marks as pinned. It gets that row's view from the adapter into one reused view, then
- * draws it at the top, shifted up as the next header approaches.
+ * draws it at the top, shifted up as the next header approaches. Touches that land on the drawn
+ * header are taken from the rows beneath it: a tap clicks the header's own row, and a drag is
+ * handed back to the list so scrolling still works.
  */
 package com.zenneno.gamecc.ui.component.list;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list view that keeps the header row of the section being scrolled through drawn at its top.
- * The adapter says which row types are section headers.
+ * The adapter says which row types are section headers. Tapping the pinned header clicks that
+ * header's row through the list's normal item click.
  */
 public class PinnedSectionListView extends ListView {
     /**
      * Passed back as the convertView on every draw. It is never added as a child: it is only
-     * measured, laid out and drawn by hand.
+     * measured, laid out, drawn, hit-tested and pressed by hand.
      */
     private View pinnedView;
+    /** Position drawn pinned by the last draw, or -1 when nothing was pinned. */
+    private int pinnedPosition = -1;
+    /** Vertical shift the pinned view was drawn with on the last draw. */
+    private int pinnedOffset;
+    /** Position whose pinned header took the current gesture, or -1. */
+    private int touchedPosition = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isPinnedViewType(int viewType);
@@ -30,6 +44,7 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,6 +64,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         if (getAdapter() == null || getChildCount() == 0)
             return;
         int first = getFirstVisiblePosition();
@@ -80,9 +96,63 @@
         }
         // Saving and restoring the canvas keeps the translation from shifting anything drawn
         // afterwards.
+        pinnedPosition = section;
+        pinnedOffset = offset;
         canvas.save();
         canvas.translate(0, offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    private boolean isInPinnedView(float x, float y) {
+        return pinnedPosition >= 0 && x >= 0 && x < getWidth()
+                && y >= pinnedOffset && y < pinnedOffset + pinnedView.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        pinnedView.setPressed(pressed);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInPinnedView(ev.getX(), ev.getY())) {
+            touchedPosition = pinnedPosition;
+            downX = ev.getX();
+            downY = ev.getY();
+            setPinnedPressed(true);
+            return true;
+        }
+        if (touchedPosition < 0)
+            return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop)
+                return true;
+            // The finger is scrolling: replay the down so the list can take the gesture over.
+            setPinnedPressed(false);
+            touchedPosition = -1;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(downX, downY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = touchedPosition;
+            setPinnedPressed(false);
+            touchedPosition = -1;
+            // No click if the pinned section changed under the finger, e.g. during a fling.
+            if (position == pinnedPosition && isInPinnedView(ev.getX(), ev.getY())
+                    && getAdapter() != null && position < getAdapter().getCount())
+                performItemClick(pinnedView, position, getAdapter().getItemId(position));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setPinnedPressed(false);
+            touchedPosition = -1;
+        }
+        return true;
+    }
 }
